Shot timestamps exist only in memory from the start of a session until the final write. If the app is killed or crashes partway through a scene, every time recorded so far is lost, although the images themselves may already be on disk, and the times cannot be recreated later. Recorded times should survive the death of the process, and the app needs a way to turn what an interrupted session left behind into the normal output file. The JSON format must stay the same. Sessions that are finished, reset or restarted must leave nothing behind to recover.

Today recordShootTime puts System.currentTimeMillis() into shootTimestamps and does nothing else. The only code that touches the disk is writeToFile, which builds the JSON from the map, writes it to filePath and then resets. Between start and writeToFile the whole session therefore depends on the process staying alive. A shot's time cannot be measured again afterwards, so a crash late in a scene costs every timestamp of that scene.

Take a session that starts at 100, records "000000" at 120 and "Y000" at 150, and is then killed. Under the present lines nothing has been written, so no trace of 100, 120 or 150 remains. With the new lines, a journal beside the output file holds the two lines "100 120 000000" and "100 150 Y000". Calling recover with the same path then writes {"start_ts":100,"shoot_ts":{"000000":120,"Y000":150}}, which is exactly what writeToFile would have produced.

The obvious cheap alternative is to rewrite the complete JSON after every shot. I decide against it for two reasons. writeText truncates the file first, so a kill in the middle of a rewrite could destroy the earlier shots as well as the newest one. It would also make a half-finished file appear at filePath before writeToFile is called, and a reader of that path might take it for a complete scene. Appending one line per shot to a separate file puts only the newest entry at risk and leaves the output path alone until the session ends or is recovered.

Each journal line carries the start time as well as the shot time and the name. Repeating the start time is slightly redundant, but it means start does not have to write a header. If the target directory does not exist yet when start runs, a header write would fail and every later line would lack its start time. With self-contained lines, the journal is useful from the first append that succeeds. The name comes last and the line is split into at most three fields, so a name that contains spaces survives.

A kill during an append can leave a partial last line, and this case needs care because a truncated name still looks like a valid name. If the journal ends in "100 150 Y0" with no line break, a naive parser would invent a shot called "Y0". recover therefore ignores everything after the last line break, and in this example it restores only "000000" with 120. Lines with fewer than three fields or with non-numeric times are skipped too. When no usable entry remains, recover deletes the journal, writes no output and returns false. Recording the same name twice still keeps the later time, because replaying the lines in order overwrites the map entry just as recordShootTime does.

The journal must also disappear at the right moments, otherwise recover would bring back data that the caller has discarded. reset now deletes the journal for the current filePath. Since writeToFile calls reset only after its write, a write that throws leaves the journal in place, and so does a kill in the middle of the final write. start calls reset first, while filePath still points to the previous session, and then deletes any journal at the new path. As a consequence, recover has to be called before start for the same path, and I state that in its documentation.

I keep recover separate from start instead of resuming automatically. start currently clears the map and takes a fresh start time, so a retake of a scene at the same path must not inherit shots from an abandoned attempt. Only the caller knows whether leftovers are wanted. recover also leaves the in-memory state alone: it collects entries into its own map, and buildJsonString now takes the start time and the shots as parameters so that both paths share one format. If a session is in progress at the requested path, recover returns false, because that journal is still in use.

Journal failures must not disturb shooting. Until now recordShootTime performs no I/O and cannot fail with an IOException, so the append catches that exception and the in-memory session carries on to the normal write. Without a start, or with a null path, nothing is journaled, and writeToFile still uses 0 as the start time when startTimeMillis is null. recover does let an IOException through, as writeToFile does, and because it deletes the journal only after the output is written, the caller can try again.

There is a cost: recordShootTime now performs a small file append on the calling thread while it holds the object's lock. The timestamp is taken before the append, so a shot's own time is not shifted by its own write. A second thread that records at the same moment could wait briefly for the lock before it takes its time. Shots are probably recorded one after another, but whether any caller records from a thread that must not block still has to be checked.

A test can work in a temporary directory. It should write a journal with known values and compare the recovered JSON exactly, then repeat this with a partial last line. It should also check that writeToFile, reset and a new start each leave no journal, that recover returns false for the active path, and that a missing directory does not make recordShootTime throw.

@@ -4,10 +4,13 @@
  * recordShootTime once per shot, and finally writeToFile. Every public method is synchronized on
  * the object, so a write never sees a half-updated map. reset clears the time and the map but
  * keeps filePath, so a later write without a new start reuses the old path.
+ * Each shot is also appended to a journal beside the output file. If the process dies before
+ * writeToFile, recover turns that journal into the normal JSON file.
  */
 package com.lansaren.android.utils
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 雷达拍摄点时间工具类
@@ -15,8 +18,9 @@
  * Key 为图片文件名（不含扩展名），Value 为记录时的 [System.currentTimeMillis]。
  *
  * - [start]：设置输出文件路径，记录开始时间并清空已有数据
- * - [reset]：清空开始时间与拍摄点数据
+ * - [reset]：清空开始时间与拍摄点数据，并删除日志文件
  * - [writeToFile]：写入文件后自动 [reset]
+ * - [recover]：由上次异常中断遗留的日志生成输出文件
  */
 object RadarTimeUtils {
 
@@ -25,6 +29,9 @@
 
     /** 输出文件路径 */
     private var filePath: String? = null
+
+    /** 日志文件后缀，日志与输出文件位于同一目录 */
+    private const val JOURNAL_SUFFIX = ".journal"
 
     /**
      * 拍摄点信息缓存，Key 为图片文件名（不含扩展名），Value 为记录时的时间戳（毫秒）
@@ -42,27 +49,45 @@
     @Synchronized
     fun recordShootTime(nameWithoutExt: String) {
         // Recording the same name twice keeps only the later time.
-        shootTimestamps[nameWithoutExt] = System.currentTimeMillis()
+        val shootTime = System.currentTimeMillis()
+        shootTimestamps[nameWithoutExt] = shootTime
+        appendJournal(nameWithoutExt, shootTime)
+    }
+
+    private fun journalOf(path: String): File = File(path + JOURNAL_SUFFIX)
+
+    /**
+     * 追加一行日志，格式为 "开始时间 拍摄时间 文件名"
+     */
+    private fun appendJournal(nameWithoutExt: String, shootTime: Long) {
+        val path = filePath ?: return
+        val startTs = startTimeMillis ?: return
+        try {
+            journalOf(path).appendText("$startTs $shootTime $nameWithoutExt\n")
+        } catch (e: IOException) {
+            // The journal is only a safety net, so a failure must not interrupt shooting.
+        }
     }
 
     /**
      * 构建 JSON 字符串
      */
-    private fun buildJsonString(): String {
+    private fun buildJsonString(startTs: Long, shots: Map<String, Long>): String {
         // With start 100 and entry "000000"→120, the result is
-        // {"start_ts":100,"shoot_ts":{"000000":120}}. If start was never called, start_ts is 0.
-        val shootTsJson = shootTimestamps.entries.joinToString(",") { "\"${it.key}\":${it.value}" }
-        return """{"start_ts":${startTimeMillis ?: 0L},"shoot_ts":{$shootTsJson}}
+        // {"start_ts":100,"shoot_ts":{"000000":120}}.
+        val shootTsJson = shots.entries.joinToString(",") { "\"${it.key}\":${it.value}" }
+        return """{"start_ts":$startTs,"shoot_ts":{$shootTsJson}}
         """.trimIndent()
     }
 
     /**
      * 重置状态，准备记录下一个拍摄点
      *
-     * 不写入文件，仅重置内存中的计时数据。
+     * 不写入输出文件，仅重置内存中的计时数据并删除对应的日志文件。
      */
     @Synchronized
     fun reset() {
+        filePath?.let { journalOf(it).delete() }
         startTimeMillis = null
         shootTimestamps.clear()
     }
@@ -72,10 +97,12 @@
      */
     @Synchronized
     fun start(scenePath: String?) {
+        // Runs before filePath changes, so the journal of the previous session is deleted.
+        reset()
         // If the path is null, writeToFile skips the file but still resets the data.
         filePath = scenePath
+        scenePath?.let { journalOf(it).delete() }
         startTimeMillis = System.currentTimeMillis()
-        shootTimestamps.clear()
     }
 
 
@@ -84,11 +111,40 @@
      */
     @Synchronized
     fun writeToFile() {
-        val jsonString = buildJsonString()
+        // If start was never called, start_ts is 0.
+        val jsonString = buildJsonString(startTimeMillis ?: 0L, shootTimestamps)
 
         filePath?.let { File(it).writeText(jsonString) }
 
-        // Runs after the write, so the cleared data is never written.
+        // Runs after the write, so a failed write keeps both the data and the journal.
         reset()
     }
+
+    /**
+     * 由异常中断遗留的日志生成输出文件，须在对同一路径调用 [start] 之前调用
+     *
+     * @return 是否恢复了至少一个拍摄点
+     */
+    @Synchronized
+    fun recover(scenePath: String): Boolean {
+        // The journal of a session in progress is still in use.
+        if (startTimeMillis != null && scenePath == filePath) return false
+        val journal = journalOf(scenePath)
+        if (!journal.isFile) return false
+
+        var startTs = 0L
+        val shots = mutableMapOf<String, Long>()
+        // Text after the last line break is a partial entry and is ignored.
+        for (line in journal.readText().substringBeforeLast('\n', "").lines()) {
+            val fields = line.split(" ", limit = 3)
+            if (fields.size < 3) continue
+            val lineStartTs = fields[0].toLongOrNull() ?: continue
+            shots[fields[2]] = fields[1].toLongOrNull() ?: continue
+            startTs = lineStartTs
+        }
+
+        if (shots.isNotEmpty()) File(scenePath).writeText(buildJsonString(startTs, shots))
+        journal.delete()
+        return shots.isNotEmpty()
+    }
 }
